When the user taps near an edge of the camera preview, the focus indicator is centred on the touch point regardless of space. The square ends up partly outside its parent and is cut off, so its negative or oversized margins show only a sliver of the indicator. Also, only FrameLayout and ConstraintLayout parents move the indicator. Under other margin-based parents, such as RelativeLayout, it silently stays where it was. The indicator should always appear whole inside the preview, as close to the touch as possible, in any parent that positions children by margins.

Today startFocusing converts 60 dp to pixels and sets the left and top margins to the touch coordinates minus half the side. It does this in two near-identical branches, one for FrameLayout.LayoutParams and one for ConstraintLayout.LayoutParams. Nothing checks the result against the parent's size. A touch within half a side of the left or top edge gives a negative margin. A touch near the right or bottom edge pushes the square past the parent's far edge. Either way the parent clips the indicator, and the user sees a fragment of a square, or nothing, at the spot they tapped.

Here is a concrete case, taking the example already in the comment: 3x density, so pixels is 180. A touch at (500,400) gives margins (410,310), which is fine in any realistic preview. A touch at (30,50) gives (-60,-40), so a third of the square horizontally and two ninths of it vertically are outside. On a parent whose content area is 1080 by 1920, a touch at (1070,1900) gives (980,1810). That square reaches x 1160 and y 1990, both beyond the parent.

The second weakness is the parent-type test. Only the two named LayoutParams classes are handled, and for anything else the comment says the position is left unchanged. RelativeLayout, CoordinatorLayout and other margin-driven parents all hand out subclasses of ViewGroup.MarginLayoutParams. Positioning by margins would work there the same way it does under ConstraintLayout, so the restriction is arbitrary. The ConstraintLayout branch already edits the existing params in place and touches only the margins and size. That is exactly what a generic MarginLayoutParams path needs to do.

I want one place that decides the position, so I am moving it out of startFocusing into a private helper that takes the centre point and the side length. The helper first checks whether the current params are a MarginLayoutParams and returns early if not. That keeps today's behaviour for parents whose params lack margins. For FrameLayout.LayoutParams it still builds fresh WRAP_CONTENT params, because the old code deliberately replaced them, and I do not want to change what a FrameLayout host sees beyond the clamping. Every other margin-based type gets its existing params edited, as the ConstraintLayout branch does now, so constraints and rules survive. The FrameLayout check must come first. Neither FrameLayout's nor ConstraintLayout's params subclass the other, but both are MarginLayoutParams, and the order decides which path applies.

Clamping is a small static function of the unclamped offset, the side and the available length. It returns Math.max(0, Math.min(offset, available - size)), so the square is moved only as far as needed to fit. I considered hiding the indicator or refusing the touch near edges, but the user did tap there and the camera will focus there. Showing the square as near as possible is the honest feedback. I also considered shrinking the square near edges. That would make the indicator change size from tap to tap and would fight the fixed-size scale animation, which pivots on the view's centre.

The available length has to be the parent's content area, not its raw width. Margins in a FrameLayout are measured from the padding edge, so I subtract the parent's left and right padding, or top and bottom for height. getParent returns a ViewParent, which is not necessarily a View, so I check instanceof View before reading sizes. For that I need an import of android.view.ViewParent. If the parent is not a View, the helper reports 0.

Two edge cases matter. If the parent has not been laid out yet, its width is 0. If its padding exceeds its width, the result is zero or negative. In both cases clamping would be meaningless, so the function returns the offset untouched, which is exactly today's behaviour. If the parent is laid out but smaller than the square, available - size is negative, the min yields a negative number and the max turns it into 0. The square is then aligned to the start edge, which is the most sensible place when it cannot fit at all.

With the new lines, the three examples at 180 px in a 1080 by 1920 content area work out as follows. (500,400) still gives (410,310), because both values already lie within [0,900] and [0,1740]. (30,50) gives (0,0) instead of (-60,-40). (1070,1900) gives min(980,900) = 900 and min(1810,1740) = 1740, so the square's far edges sit exactly at 1080 and 1920.

One consequence is that near an edge the indicator is no longer centred on the touch; the touch lands off-centre inside the square. I think that is the right trade. The scale-in animation still pivots at the view's own centre via RELATIVE_TO_SELF, so it shrinks onto the visible square instead of onto the clipped-off touch point. The header comment currently promises that startFocusing "centres a 60 dp square on the touch". I am rewording it to say the square is shifted just enough to stay inside the parent. The inline comment above the size conversion changes the same way, and its 410,310 example stays valid with the qualifier that the parent is large enough.

The 60 is now named as a constant next to FOCUS_DISAPPEAR, because the header comment, the inline comment and the conversion all refer to the indicator's side. A named value keeps them from drifting apart. It is private, so nothing outside the class can start depending on it. The value stays 60, so the pixel size is unchanged.

Widening to all margin-based parents does reach one questionable host. In a LinearLayout, margins are offsets from the preceding sibling rather than from the parent's edge, so the indicator would land in an odd place. Today it does not move at all there, so neither behaviour is useful, and a focus overlay inside a LinearLayout is an unlikely layout anyway. ConstraintLayout margins apply only toward anchored sides, so the indicator must be constrained to the parent's start and top for the position to mean anything. Existing layouts that already rely on the ConstraintLayout path are probably set up that way, and they keep working unchanged.

The activity calls startFocusing with the touch event and stopFocus directly, and neither signature changes. The public fields, the handler, and the visibility, animation and timer logic after the positioning step are untouched. The mFlagShowFocusImage early return still follows the move, so repeated taps while the indicator is visible reposition it, now clamped, without restarting the animation or the timer.

A test should attach the view to a FrameLayout of known size with known padding and call the positioning through startFocusing with synthetic MotionEvents. It should then assert the margins for a central touch, which must be unchanged from the unclamped formula. It should also check touches at each of the four edges, where the square must lie within [0, content − size]. Further cases are a parent narrower than the square, which must give margin 0, and an unlaid-out parent, which must leave the raw offset. A second case should use a RelativeLayout parent and check that its rules survive while the margins update. A third should check that FrameLayout still receives fresh params rather than edited ones.

@@ -1,6 +1,7 @@
 /*
  * Camera focus indicator that jumps to the touch point and hides itself after a delay.
- * startFocusing centres a 60 dp square on the touch and, unless already shown, plays a 2x→1x
+ * startFocusing centres a FOCUS_SIZE_DP (60 dp) square on the touch, shifted just enough to stay
+ * wholly inside the parent, and, unless already shown, plays a 2x→1x
  * scale-in with the tinted focus_succeed background. focusSuccess shows the focus drawable again,
  * while focusFailed only schedules hiding. Every call increments mTimes and passes that count, a
  * delay and FOCUS_DISAPPEAR to a SleepThread together with mMainHandler. The handler hides the
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
      * 消失
      */
     public static final int FOCUS_DISAPPEAR = 100;
+
+    /**
+     * 聚焦图片边长（dp）
+     */
+    private static final int FOCUS_SIZE_DP = 60;
 
     /**
      * 是否显示聚焦图片
@@ -139,34 +146,76 @@
     }
 
     /**
+     * Places the square of side size so that (x, y) is its centre, moved as little as needed to
+     * keep it wholly inside the parent's content area. Parents whose params carry no margins
+     * leave the position unchanged.
+     */
+    private void moveFocusTo(int x, int y, int size) {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int left = clampToParent(x - size / 2, size, getParentContentWidth());
+        int top = clampToParent(y - size / 2, size, getParentContentHeight());
+
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            // Under a FrameLayout, fresh params replace the old ones.
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Under any other margin-based parent (ConstraintLayout, RelativeLayout, ...), the
+            // existing params are edited so their constraints and rules survive.
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps offset within [0, available - size]. When the parent has not been laid out yet
+     * (available is 0 or less) the offset is returned as it is; when the parent is smaller than
+     * the square, the square is aligned to its start.
+     */
+    private static int clampToParent(int offset, int size, int available) {
+        if (available <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, available - size));
+    }
+
+    private int getParentContentWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    private int getParentContentHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+
+    /**
      * 刷新（重新设置位置）,开启线程
      */
     public void startFocusing(MotionEvent event) {
-        // The square is 60 dp converted to px and offset by half its side so the touch lands at
-        // its centre. At 3x density, 180 px and a touch at (500,400) give margins (410,310).
-        int pixels = DisplayUtils.dpToPx(getContext(), 60);
-
-        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // Under a FrameLayout, fresh params replace the old ones. Under a ConstraintLayout,
-            // the existing params are edited so their constraints survive. Under any other parent
-            // the position is left unchanged.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) event.getX() - pixels / 2;
-            layoutParams.topMargin = (int) event.getY() - pixels / 2;
-            layoutParams.width = pixels;
-            layoutParams.height = pixels;
-            this.setLayoutParams(layoutParams);
-
-        } else if (this.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.getLayoutParams();
-
-            layoutParams.leftMargin = (int) event.getX() - pixels / 2;
-            layoutParams.topMargin = (int) event.getY() - pixels / 2;
-            layoutParams.width = pixels;
-            layoutParams.height = pixels;
-            this.setLayoutParams(layoutParams);
-        }
+        // The square is FOCUS_SIZE_DP converted to px and offset by half its side so the touch
+        // lands at its centre, then shifted back inside the parent if it would stick out. At 3x
+        // density, 180 px and a touch at (500,400) give margins (410,310) in a large enough parent.
+        int pixels = DisplayUtils.dpToPx(getContext(), FOCUS_SIZE_DP);
+
+        moveFocusTo((int) event.getX(), (int) event.getY(), pixels);
 
 
         // The position is updated on every touch, but the animation and timer start only when the
